The overview bar beneath the sequence shows the features, the visible block range and the cursor, but nothing tells the user where along the sequence they are. The only positional hint is the index in the hover tooltip, so on a long sequence you cannot tell at a glance whether the viewport sits near base 2,000 or base 20,000. The overview should carry a labelled position ruler along its bottom edge. Its tick spacing should adapt to sequence length and panel width so labels never crowd, and exported images should include it.

Today the panel asks for a preferred and minimum height of 30 pixels. In paintComponent it fills the background, draws the viewport highlight and the cursor when not exporting, and draws the features through itemLayer. It then draws the border lines. There is no scale anywhere. The base index only appears through the tooltip, which ViewMouseHandler triggers on hover. That makes the bar a proportional picture with no units, which is the gap I want to close.

The cursor geometry uses fixed offsets derived from rowHeight. The features are painted starting at y = 0 with rowHeight rows. If I squeeze tick labels into the existing 30 pixels, they would collide with the i-beam and the features. So I give the ruler its own band. The panel's height becomes BAR_HEIGHT (the old 30) plus RULER_HEIGHT (14). The constructor uses that sum for both the preferred and the minimum size. Naming both numbers as constants also removes the two bare 30s from the constructor, and the comment there changes to say the height now includes the ruler. Callers will notice this: the panel grows from 30 to 44 pixels tall. renderAtWidth returns getHeight(), so exported renderings also come back 14 pixels taller. Both results are intended.

The ruler band is simply the bottom RULER_HEIGHT pixels of whatever height the component has. I compute it as getHeight() - RULER_HEIGHT rather than hard-coding y = 30. That way a layout manager that stretches the panel still puts the ruler at the bottom edge.

The call goes in paintComponent right after drawFeatures(g), before the border is drawn. It does not sit behind the exportMode checks, so exported images get the ruler too. That is what a user exporting a picture wants: a scale is exactly the information that is lost once the image leaves the application. drawRuler receives borderColor so the ticks and baseline share the border's tint. Labels are drawn in Color.darkGray so the text stays readable against the drop-shadow fill. The method also receives seqLen, which paintComponent has already computed.

The core of the work is choosing the tick interval. A fixed step such as every 100 bases is useless at both extremes. On a 50-base sequence it yields one label. On a five-megabase sequence it yields 50,000 overlapping ones. I therefore derive the step from scale, which is pixels per base. MIN_LABEL_SPACING / scale is the smallest number of bases that keeps two labels at least 60 pixels apart. I round that up to a "nice" number of the form 1, 2 or 5 times a power of ten, which is what people expect to read on an axis. The helper finds the largest power of ten not exceeding that minimum. It then tries the multipliers 1, 2 and 5, and falls back to 10 times the magnitude. The arithmetic runs in long and the result is clamped to Integer.MAX_VALUE. This avoids overflow when a very long sequence is squeezed into a very narrow panel.

A first worked example uses a sequence of 5,000 bases in a 500-pixel panel. Scale is 0.1, so the minimum is 600 bases. The magnitude loop stops at 100, because 1,000 is greater than 600. The multipliers 1 and 2 give 100 and 200, which are too small. The multiplier 5 gives 500, also below 600, so the step becomes 1,000. Major ticks fall at bases 0, 1000, 2000, 3000 and 4000, which is pixels 0, 100, 200, 300 and 400. Base 5000 is not drawn because the loop runs while pos < seqLen. Since 1,000 is a multiple of 1,000, the labels read 0, 1k, 2k, 3k and 4k. Under the present code the same panel shows no positional information at all.

A second example uses 120 bases in 600 pixels. Scale is 5, so the minimum is 12 bases. The magnitude is 10, and 2 times 10 is the first candidate that reaches 12, so the step is 20. Labels 0, 20, 40, 60, 80 and 100 land at pixels 0 through 500. The interval is not a multiple of 1,000, so these print as plain numbers.

Minor ticks subdivide each interval. Intervals divisible by 5 get five parts, and the others get halves. For the first example that gives a minor tick every 200 bases, or 20 pixels. For the second it is every 4 bases, which is also 20 pixels. There are two degenerate cases. When the interval is 1, which happens once scale reaches 60 pixels per base, integer halving gives a minor step of 0. A minor step that small would loop forever, so in that case, or when minor ticks would sit closer than 3 pixels, minor falls back to the interval itself. Then only major ticks are drawn. Major ticks are 5 pixels long and minor ticks are 2, both hanging down from the baseline at the top of the band.

Labels sit 2 pixels to the right of their tick, with the baseline 3 pixels above the bottom edge. That keeps them beside the tick rather than centred on it, so the label at 0 never runs off the left edge. On the right, a label is skipped if its width would reach the right border line. This avoids text half-hidden under the border. The tick itself is still drawn.

For large coordinates I use a compact suffix: "M" when the interval is a multiple of a million, "k" when it is a multiple of a thousand. The choice depends on the interval, not on each position, so every label on one ruler uses the same unit. Zero always prints as 0. The labels are major-tick positions, so they are exact multiples of the interval and the division loses nothing. The numbers are the same 0-based base indices the tooltip probably reports through pixelToIndex, so the ruler and the hover text agree.

The font is temporarily derived at 9 points and restored afterwards. That way nothing painted after the ruler, and no reuse of the graphics context in export mode, inherits the smaller size.

Guarding matters here for correctness, not as boilerplate. If the panel has zero width, scale is 0. Then MIN_LABEL_SPACING / scale is infinite and the magnitude loop would never end. An empty sequence makes scale meaningless in the same way. drawRuler therefore returns early when seqLen or scale is not positive.

I considered other approaches. Drawing the ruler inside the existing 30 pixels would keep the height unchanged, but it would overlap the features and the cursor. Putting the ruler in a separate component would change the layout that SequenceViewPanel2 builds, and renderAtWidth would miss it. Keeping it in this panel's paint path avoids both problems. The tooltip and mouse handling are unaffected: there are no feature items in the band, so itemAt finds nothing there, and hovering over the ruler just shows the index as it does anywhere empty. The class comment is updated to mention the ruler.

A test should render the panel through renderAtWidth into a BufferedImage and check that the returned height is 44. The test should then check the interval helper's outputs for the two examples above (1,000 and 20), for a width of 0 (nothing drawn, no hang), and for a scale above 60 (interval 1, no minor ticks). It should also check that labels read 1k-style only when the interval is a multiple of 1,000.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -14,7 +16,7 @@
 
 /**
  * ResidueBarPanel renders an overview of the entire sequence, including its features, the visible
- * block range and the cursor.
+ * block range, the cursor and a labelled position ruler along the bottom edge.
  */
 public class ResidueBarPanel extends JPanel {
 
@@ -23,6 +25,17 @@
   private ItemLayer itemLayer;
   private int rowHeight = 10;
 
+  // height of the overview bar holding features, visible range and cursor
+  private static final int BAR_HEIGHT = 30;
+
+  // height of the position ruler drawn beneath the overview bar
+  private static final int RULER_HEIGHT = 14;
+
+  // minimum horizontal distance in pixels between two labelled ruler ticks
+  private static final int MIN_LABEL_SPACING = 60;
+
+  private static final float RULER_FONT_SIZE = 9f;
+
   // pixels per base
   private double scale;
 
@@ -34,10 +47,10 @@
     sequence = sequencePanel.getSequence();
     itemLayer = new ItemLayer(sequence);
 
-    // set preferred height
+    // set preferred height: the overview bar plus the position ruler beneath it
     Dimension d = this.getPreferredSize();
-    this.setPreferredSize(new Dimension(d.width, 30));
-    this.setMinimumSize(new Dimension(10, 30));
+    this.setPreferredSize(new Dimension(d.width, BAR_HEIGHT + RULER_HEIGHT));
+    this.setMinimumSize(new Dimension(10, BAR_HEIGHT + RULER_HEIGHT));
 
     ViewMouseHandler mh = new ViewMouseHandler(this);
     this.addMouseListener(mh);
@@ -108,6 +121,8 @@
     itemLayer.clearHits();
     itemLayer.setLocked(exportMode);
     drawFeatures(g);
+
+    drawRuler(g, borderColor, seqLen);
 
     // draw vertical line at end
     g.setColor(borderColor);
@@ -203,6 +218,83 @@
   }
 
   /**
+   * Draw a position ruler along the bottom of the panel. Major ticks are labelled with the base
+   * index at that position; the interval is chosen so labels stay at least MIN_LABEL_SPACING
+   * pixels apart whatever the sequence length or panel width.
+   */
+  private void drawRuler(Graphics2D g, Color tickColor, int seqLen) {
+    if (seqLen <= 0 || scale <= 0) {
+      return;
+    }
+    int rulerTop = this.getHeight() - RULER_HEIGHT;
+    int right = this.getWidth() - 1;
+    int interval = tickInterval();
+    int minor = (interval % 5 == 0) ? interval / 5 : interval / 2;
+    if (minor < 1 || minor * scale < 3) {
+      minor = interval;
+    }
+
+    Font savedFont = g.getFont();
+    g.setFont(savedFont.deriveFont(RULER_FONT_SIZE));
+    FontMetrics fm = g.getFontMetrics();
+    int labelBaseline = this.getHeight() - 3;
+
+    // baseline separating the ruler from the overview bar
+    g.setColor(tickColor);
+    g.drawLine(0, rulerTop, right, rulerTop);
+
+    for (int pos = 0; pos < seqLen; pos += minor) {
+      int x = (int) (pos * scale);
+      g.setColor(tickColor);
+      if (pos % interval == 0) {
+        g.drawLine(x, rulerTop, x, rulerTop + 5);
+        String label = formatPosition(pos, interval);
+        int labelX = x + 2;
+        if (labelX + fm.stringWidth(label) < right) {
+          g.setColor(Color.darkGray);
+          g.drawString(label, labelX, labelBaseline);
+        }
+      } else {
+        g.drawLine(x, rulerTop, x, rulerTop + 2);
+      }
+    }
+    g.setFont(savedFont);
+  }
+
+  /**
+   * Answer the number of bases between labelled ruler ticks: the smallest value of the form 1, 2
+   * or 5 times a power of ten that keeps labels MIN_LABEL_SPACING pixels apart at the current scale.
+   */
+  private int tickInterval() {
+    double minBases = MIN_LABEL_SPACING / scale;
+    long magnitude = 1;
+    while (magnitude * 10 <= minBases) {
+      magnitude *= 10;
+    }
+    long step = magnitude * 10;
+    for (long m : new long[] { 1, 2, 5 }) {
+      if (magnitude * m >= minBases) {
+        step = magnitude * m;
+        break;
+      }
+    }
+    return (int) Math.min(step, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Format a ruler label, using a k or M suffix when the whole ruler is in thousands or millions.
+   */
+  private String formatPosition(int pos, int interval) {
+    if (pos != 0 && interval % 1000000 == 0) {
+      return (pos / 1000000) + "M";
+    }
+    if (pos != 0 && interval % 1000 == 0) {
+      return (pos / 1000) + "k";
+    }
+    return String.valueOf(pos);
+  }
+
+  /**
    * Answer the base index for any point along this x axis
    * 
    * @param point
